When the code submission comes back with a password-expiry warning, the screen acknowledges it, and the follow-up step is handled far more crudely than the same step would be straight after the code. A follow-up asking for a password change, a policy acceptance or a return to the username step is just shown as its raw step id in a toast. The user gets no Change Password or policy dialog and no explanation of the username error. After the warning is acknowledged, every follow-up step should get the same treatment it gets after the code. A repeated warning must not be acknowledged over and over.

Two observers in onCreate react to step responses of the same type, ResponseWrapper<AuthenticationAPIResponse>. The one on getOtpResponse handles the answer to the code. It reads the next step id and branches six ways. A null id triggers fetchAccessToken. An expired changepassword step opens the Change Password dialog with IDP_CHANGE_PASSWORD. A passwordExpiryWarning step toasts the warning text and calls submitExpiry. A username step dismisses the progress dialog and maps the message error code through IDPCheckLoginErrorCodes. A policy step opens the dialog with IDP_POLICY. Anything else is toasted as its raw id.

The observer on getExpiryResponse handles the answer to submitExpiry. It only knows one case, a success with a null id, which leads to fetchAccessToken. An error response, or a success with any non-null id, dismisses the progress dialog. It then toasts either the error message or the id.

That gap is the problem. The acknowledgement is one more step in the same chain, and the server can answer it with any step the code submission could have produced. Suppose it asks for an expired password change. Today the user sees a toast reading "changepassword" and nothing else, so they are stuck on the code screen with no route to the change-password flow. A policy step after the warning shows "policy" as text instead of the policy dialog. A username step with messages shows "username" instead of the mapped error text. The code-submission path already knows how to present all of these. The expiry path simply never got that logic.

I want both observers to route their responses through one piece of step handling. Copying the five branches into the second observer would make them drift the next time a step is added. So I am moving the body of the OTP observer into a private method on the activity. Both anonymous observers will call it. The method takes the response and one boolean that says whether the expiry warning has already been acknowledged.

That boolean exists because of the one branch that must not be shared as it is. The passwordExpiryWarning branch calls submitExpiry. If the acknowledgement answered with another passwordExpiryWarning, and the shared routing acknowledged it again, the chain could loop between submitExpiry and the expiry observer. The progress dialog would stay up the whole time and a toast would pile up on each round. With the flag set, a second warning skips that branch and falls through to the last lines: the progress dialog is dismissed and the raw id is toasted. That is exactly what the expiry observer does with it today, so that case behaves the same as before.

I considered a different shape: keep the OTP observer in a field and call its onChanged from the expiry observer. That would hide the loop problem rather than solve it, and it makes one observer depend on another's identity. A named method with an explicit parameter is easier to read and to test. I also considered reusing the expiry observer's single-condition style for the other cases. But its ternary at the end already mixes the error and success paths, and it would only grow.

Inside the method, I check the error response first and return early. The original OTP observer had the success case in the if and the error case in the else, with a trailing fall-through after both. The order of checks stays equivalent. An error response dismisses the progress dialog and toasts getErrorMessage, just as both observers do now. On success, the id is read with the same calls, getT().getNextStep().getId(). The comment about reading without null checks stays true, because nothing new is guarded. The final toast now passes the nextId local instead of re-reading the same chain of getters. It is the same value.

I am deliberately not changing how the progress dialog is handled in the branches. The expired changepassword and policy branches call showSessionExpiredDialog without dismissing the progress dialog, and the username branch dismisses it first. That is how the code-submission path behaves today, and it is now how the expiry path behaves too. Whether those two dialogs should also dismiss the progress dialog is a separate question. I would rather not mix it into this fix. FormatUtils probably treats this activity specially when it shows that dialog, which is another reason to leave those calls exactly as they are.

Here is a concrete trace. The code is submitted and the server answers with next step passwordExpiryWarning and some warning text. The warning is toasted and submitExpiry runs, which is unchanged. The acknowledgement comes back with next step changepassword and params whose isExpired is true. Under the present lines, the expiry observer sees a non-null id, dismisses the progress dialog and toasts "changepassword". Under the new lines, the shared method calls showSessionExpiredDialog with the title "Change Password" and IDP_CHANGE_PASSWORD, the same as if the code submission had answered that way.

A second trace covers the paths that must not move. The acknowledgement comes back with a null id. Before and after, fetchAccessToken is called and the progress dialog stays up until the access-token observer dismisses it. If it comes back with an error response, both versions dismiss the dialog and toast the error message. If it comes back with passwordExpiryWarning again, both versions dismiss the dialog and toast "passwordExpiryWarning", and submitExpiry is not called a second time. A username step with no messages is new for this path. It now dismisses the dialog and shows nothing more, matching what the code path already does.

The code-submission path calls the method with the flag false. So every case it handles today goes through the same branches in the same order with the same calls. Nothing the user sees after entering the code changes. The access-token observer is untouched, and so are the login button, the SMS consent handling and navigation.

Some comments need mending. The class header says the warning is acknowledged "before its follow-up is checked". I am rewording it to say the follow-up is routed the same way as the answer to the code. The comment above the expiry observer currently describes only the null-id case, so it needs to mention the shared routing. The passwordExpiryWarning branch comment gets a sentence on why a second warning is not acknowledged. The method gets a short Javadoc explaining the flag.

A test should use a fake OtpViewModel, or drive the two LiveData sources directly. Push an expiry response with an expired changepassword step and assert that the Change Password dialog appears rather than a toast. Do the same with policy and with a username step that carries messages. Then push an expiry response with passwordExpiryWarning and check two things: submitExpiry is invoked only once overall, and the raw-id toast appears. Finally, confirm that the code-submission path still acknowledges the first warning and still fetches the access token on a null id.

Only the activity itself is involved. The method is private, no names other classes use are touched, and the view model's calls and LiveData getters are used exactly as before.

@@ -2,8 +2,9 @@
  * Runs the one-time-code step of sign-in: the code field can be filled from an SMS the user agrees
  * to share, the entered values go to OtpViewModel, and three LiveData observers react to the
  * results. A success whose next step has a null id leads to an access-token request. Other step
- * ids show dialogs or toasts, and a password-expiry warning is acknowledged before its follow-up
- * is checked. A successful token result stores the session token and the entered password
+ * ids show dialogs or toasts, and a password-expiry warning is acknowledged, after which the
+ * follow-up step is routed the same way as the answer to the code. A successful token result
+ * stores the session token and the entered password
  * encrypted through KeystoreHelper, then opens the main tabs or biometric setup depending on a
  * stored flag. The consent request starts once in onCreate, while the SMS receiver lives between
  * onStart and onStop.
@@ -135,6 +136,65 @@
         finish();
     }
 
+    /**
+     * Routes a step response, either the answer to the code or the answer to the expiry
+     * acknowledgement. Once the warning has been acknowledged, another passwordExpiryWarning is
+     * not acknowledged again and ends at the toast of the raw id, so the chain cannot loop.
+     */
+    private void handleNextStep(final ResponseWrapper<AuthenticationAPIResponse> request, final boolean expiryAcknowledged) {
+        if (request.getErrorResponse() != null) {
+            if (progressDialog != null) progressDialog.dismiss();
+            FormatUtils.showToast(OtpIDPActivity.this, request.getErrorResponse()
+                    .getErrorMessage());
+            return;
+        }
+        // The success path reads getT() and its next step without null checks; only the step id
+        // itself may be null.
+        final String nextId = request.getT().getNextStep().getId();
+        // A null id ends the step chain; the dialog stays shown until the access-token observer
+        // dismisses it.
+        if (nextId == null) {
+            /* no next step: the user is authenticated, so fetch the access token */
+            viewModel.fetchAccessToken();
+            return;
+        }
+        // A changepassword step that is not expired matches none of the later checks and ends at
+        // the toast of the raw id at the bottom.
+        if (nextId.equals("changepassword")) {
+            if (request.getT().getNextStep().getParams().isExpired()) {
+                FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "Change Password", IDPLoginErrorCodeEnum.IDP_CHANGE_PASSWORD);
+                return;
+            }
+        }
+        // The warning text is shown, and submitExpiry sends the acknowledgement while the
+        // progress dialog stays up. Only the first warning is acknowledged; one that answers the
+        // acknowledgement falls through to the toast of the raw id.
+        if (!expiryAcknowledged && nextId.equals("passwordExpiryWarning")) {
+            final String passwordExpWarn = request.getT().getNextStep().getParams().getPasswordExpWarning();
+            FormatUtils.showToast(OtpIDPActivity.this, passwordExpWarn);
+            viewModel.submitExpiry();
+            return;
+        }
+        // The progress dialog is closed first; when messages are present, their error code is
+        // mapped to the dialog text, and with no messages nothing more is shown.
+        if (nextId.equals("username")) {
+            if (progressDialog != null) progressDialog.dismiss();
+            final MessagesOuterResponse msgOuterResponse = request.getT().getNextStep().getParams().getMessages();
+            if (msgOuterResponse != null) {
+                String errorCodes = IDPCheckLoginErrorCodes.checkIDError(msgOuterResponse.getErrorCode());
+                FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "", errorCodes);
+            }
+            return;
+        }
+        if (nextId.equals("policy")) {
+            FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "", IDPLoginErrorCodeEnum.IDP_POLICY);
+            return;
+        }
+        // Reached for any step id not handled above, which is then shown as it is in a toast.
+        if (progressDialog != null) progressDialog.dismiss();
+        FormatUtils.showToast(OtpIDPActivity.this, nextId);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, and LoginIDPActivity is then started explicitly so Back
@@ -180,75 +240,16 @@
         viewModel.getOtpResponse().observe(this, new Observer<ResponseWrapper<AuthenticationAPIResponse>>() {
             @Override
             public void onChanged(final ResponseWrapper<AuthenticationAPIResponse> request) {
-                if (request.getErrorResponse() == null) {
-                    // The success path reads getT() and its next step without null checks; only
-                    // the step id itself may be null.
-                    final String nextId = request.getT().getNextStep().getId();
-                    // A null id ends the step chain; the dialog stays shown until the access-token
-                    // observer dismisses it.
-                    if (nextId == null) {
-                        /* no next step: the user is authenticated, so fetch the access token */
-                        viewModel.fetchAccessToken();
-                        return;
-                    }
-                    // A changepassword step that is not expired matches none of the later checks
-                    // and ends at the toast of the raw id at the bottom.
-                    if (nextId.equals("changepassword")) {
-                        if (request.getT().getNextStep().getParams().isExpired()) {
-                            FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "Change Password", IDPLoginErrorCodeEnum.IDP_CHANGE_PASSWORD);
-                            return;
-                        }
-                    }
-                    // The warning text is shown, and submitExpiry sends the acknowledgement while
-                    // the progress dialog stays up.
-                    if (nextId.equals("passwordExpiryWarning")) {
-                        final String passwordExpWarn = request.getT().getNextStep().getParams().getPasswordExpWarning();
-                        FormatUtils.showToast(OtpIDPActivity.this, passwordExpWarn);
-                        viewModel.submitExpiry();
-                        return;
-                    }
-                    // The progress dialog is closed first; when messages are present, their error
-                    // code is mapped to the dialog text, and with no messages nothing more is
-                    // shown.
-                    if (nextId.equals("username")) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        final MessagesOuterResponse msgOuterResponse = request.getT().getNextStep().getParams().getMessages();
-                        if (msgOuterResponse != null) {
-                            String errorCodes = IDPCheckLoginErrorCodes.checkIDError(msgOuterResponse.getErrorCode());
-                            FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "", errorCodes);
-                        }
-                        return;
-                    }
-                    if (nextId.equals("policy")) {
-                        FormatUtils.showSessionExpiredDialog(OtpIDPActivity.this, "", IDPLoginErrorCodeEnum.IDP_POLICY);
-                        return;
-                    }
-                } else {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    FormatUtils.showToast(OtpIDPActivity.this, request.getErrorResponse()
-                            .getErrorMessage());
-                    return;
-                }
-                // Reached for any step id not handled above, which is then shown as it is in a
-                // toast.
-                if (progressDialog != null) progressDialog.dismiss();
-                FormatUtils.showToast(OtpIDPActivity.this, request.getT().getNextStep().getId());
-            }
-        });
-
-        // The warning acknowledged, a null next step means the user is authenticated.
+                handleNextStep(request, false);
+            }
+        });
+
+        // The warning acknowledged, the follow-up step is routed the same way as the answer to
+        // the code; a null next step means the user is authenticated.
         viewModel.getExpiryResponse().observe(this, new Observer<ResponseWrapper<AuthenticationAPIResponse>>() {
             @Override
             public void onChanged(final ResponseWrapper<AuthenticationAPIResponse> request) {
-                // An error response short-circuits the && so getT() is not read; a success with a
-                // non-null id falls through to the toast of that id.
-                if (request.getErrorResponse() == null && request.getT().getNextStep().getId() == null) {
-                    viewModel.fetchAccessToken();
-                    return;
-                }
-                if (progressDialog != null) progressDialog.dismiss();
-                FormatUtils.showToast(OtpIDPActivity.this, request.getErrorResponse() == null
-                        ? request.getT().getNextStep().getId() : request.getErrorResponse().getErrorMessage());
+                handleNextStep(request, true);
             }
         });
 
